The history test claims to check that a room's purchases are listed newest first, whoever made them. Its order check passes even when the freshly seeded buyer is missing from the list, because an absent name sorts ahead of everything. The test should fail whenever an expected buyer is absent or out of order, and the failure message should show what was actually on screen.

The history test seeds a purchase of box 5 in room 1 by a second user, opens the room and switches to the purchase record tab. It then checks order by comparing `texts.indexOf(...)` of one buyer against the next, twice over. `List.indexOf` returns -1 for a missing entry, and -1 is smaller than any real position. Suppose the seeded buyer's row never shows up, perhaps because the history were filtered to the signed-in user. Then the first comparison is -1 < 4, say, which is true. The test would pass without ever seeing the purchase it just made, and that purchase is the point of "whoever made them". The `contains("购买了第5号盒")` check does not close this gap. It only proves that some row reads "box 5", and the signed-in fixture user probably has rows of its own in that room.

Sprinkling `contains` checks for each name beside the comparisons would work, but it spreads one idea over five asserts. A failure would also carry no message at all, with no hint of what the screen held. I would rather have a small static helper next to `openRoom` that takes the collected texts and the lines expected in order. For each line it asserts the line is present, then asserts it sits after the previous one. Both messages include the whole text list. The helper sits in this class beside `openRoom`, which sibling tests already reach through `BoxJobsTest.`, so it can be shared the same way later. `openRoom` itself stays untouched, since other tests rely on it.

The helper keeps the old meaning of position: it uses the first occurrence, as `indexOf` did. A buyer who appears in several rows is placed by their newest, topmost row, and that is what "newest first" means here. The first expected line is compared against a starting position of -1. Any present line passes that step, so only absence can fail it. Each later line must sit strictly after the one before, so a duplicate name given twice in a row fails instead of passing silently.

Take the history texts with the seeded buyer absent, the second name at index 4 and the third at index 7. Today the checks read -1 < 4 and 4 < 7, and the test passes. With the helper, the first line is not found, and the test fails with a "missing" message that lists all the texts. With all three present at 1, 4 and 7, both versions pass. With the last two swapped, at 7 and 4, today's second check fails with no detail. The helper fails it too, but the message names the line that is out of place.

The box 5 `contains` check stays as it is. No other test's checks change, and nothing is loosened. The history test now demands strictly more than before.

@@ -44,6 +44,19 @@
         Activity room = d.next(null);
         assertTrue(room instanceof BoxDetailActivity);
         return room;
+    }
+
+    /** Asserts every line is among the texts, each one after the line before it (first occurrences). */
+    static void assertInOrder(List<String> texts, String... lines) {
+        int last = -1;
+        String before = null;
+        for (String line : lines) {
+            int at = texts.indexOf(line);
+            assertTrue("missing " + line + " in " + texts, at >= 0);
+            assertTrue(line + " should come after " + before + " in " + texts, at > last);
+            last = at;
+            before = line;
+        }
     }
 
     /** Job 19: the box tab shows its banner, marquee and boxes; tapping a box opens its room. */
@@ -95,8 +108,7 @@
         Boxes.tapTab(d, room, "购买记录");
         List<String> texts = Driver.texts(room);
         assertTrue(texts.contains("购买了第5号盒"));
-        assertTrue(texts.indexOf("Bob") < texts.indexOf("小红"));
-        assertTrue(texts.indexOf("小红") < texts.indexOf("小明"));
+        assertInOrder(texts, "Bob", "小红", "小明");
     }
 
     /** Job 22: the gift tab lists the room's goods; one opens its detail page. */
